When the edit-introduction layout and its binding drift apart, the failures are hard to read. bind stops at the first missing child, so a layout missing several views has to be fixed one crash at a time. A child of the wrong class fails with a cast error that names no id. A wrong root class fails the same way. Passing attachToParent as true with no parent fails with a bare null dereference inside addView. Each failure should say what is wrong and where, and should list every missing child at once. Existing exception types should stay as they are.

Today bind resolves the four children inside a labeled block. Before each lookup it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns id into a resource name through getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment in the method says so itself: with rtvStatus absent, id is R.id.rtvStatus at the break and rtvTextLength is never checked. So the message is accurate but partial. If a layout edit renames several ids at once, say by moving them to the snake_case style of the sibling layouts, each run reports only one of them.

There is a second gap hidden in how the lookups are typed. findChildViewById is generic, so the cast to RoundEditTextView, ImageView or RoundTextView happens at the assignment. If a child exists under the right id but has the wrong class, for example a plain EditText where etContent should be a RoundEditTextView, the result is a ClassCastException whose message names only the two classes. The id is never mentioned. The same thing happens to the root: the (LinearLayout) cast sits in the constructor call, and a root that is a FrameLayout fails with a message that does not say it is the root of this layout.

inflate has its own weak spot, and its comment admits it: a true flag with a null parent throws at addView. That throw is a null dereference on parent, after the whole tree has already been inflated. Its message speaks of invoking addView on a null reference, not of which argument the caller got wrong.

My plan for bind is to run every lookup and collect every missing id before deciding anything. A small helper takes the root, the id, the expected class and a StringBuilder of missing names. It looks the view up as a plain View. If the view is null, the helper appends the described id, separated by ", ", and returns null. If the view exists but type.isInstance fails, the helper throws a ClassCastException naming the id, the expected class and the actual class. Otherwise it returns type.cast(view). After the four calls, a non-empty builder produces the same NullPointerException with the same "Missing required view with ID: " prefix. Only then is the root checked with instanceof LinearLayout, and a mismatch throws a ClassCastException naming the layout and the actual root class.

I could keep the labeled block and just stop breaking, but then each lookup would still need its own null test and its own append. That means four copies of the same five lines, and the type check would need four copies as well. A helper keeps the bind body to one line per child and puts the message formats in one place. Passing the Class object is what makes a named type check possible at all. The generic return alone cannot do it, because the cast is erased until the assignment.

Exception types stay as they were. A missing child is still a NullPointerException with the same prefix. A wrong class is still a ClassCastException, only with a message. With exactly one child missing, the message is the same as today, because the builder then holds a single name with no separator. The root check is placed after the missing check on purpose. Today a wrong root combined with a missing child yields the NullPointerException, because the cast comes after the lookups, and I want that precedence kept.

One precedence does shift, and I accept it knowingly. Today, if etContent is missing and imgClear has the wrong class, the break happens at etContent and the result is a NullPointerException. With every lookup running, the helper reaches imgClear and throws the ClassCastException for it first. A type mismatch still fails at once in lookup order, but it can now surface past an earlier missing child. I think a layout in that state is broken either way, and the id-bearing cast message is the more specific of the two.

For the name in messages I add a describeId helper. It returns getResourceName(id) and falls back to "0x" plus the hex id if Resources.NotFoundException is thrown. Today that exception would escape from inside the failure path and hide the real problem behind a resource lookup error. The fallback needs android.content.res.Resources imported. Everything else it calls, StringBuilder, Class.isInstance, Class.cast and Integer.toHexString, comes from the standard library.

In inflate, the check goes before inflater.inflate. When attachToParent is true and parent is null, it throws a NullPointerException whose message says that attachToParent is true but parent is null for xsb_mine_activity_edit_introduction. The exception type matches what addView produced, so anything that catches it behaves the same. The difference is that the failure is reported up front and no throwaway tree is inflated. The comment above it currently says the throw happens at addView, so I reword it to describe the early rejection. The one-argument inflate passes null and false, which never reaches the check. The activity probably goes through that path via its base class, and it only reads etContent, imgClear and rtvStatus from the result. Those fields, their types and their nullability contract are untouched.

Two examples. First, rtvStatus and rtvTextLength are both absent. Today the message is the prefix followed by the resource name ending in id/rtvStatus, and rtvTextLength is never examined. With the new lines, all four lookups run. The builder holds the name ending in id/rtvStatus, then ", ", then the name ending in id/rtvTextLength, and that whole list follows the prefix. Second, etContent is an EditText. Today the assignment fails with a cast message naming EditText and RoundEditTextView and nothing else. With the new lines, the message reads "View with ID " plus the etContent resource name, then "must be a com.pribevan.view.RoundEditTextView but was android.widget.EditText".

Tests should pin down several cases. A complete layout must still bind, with every field set and getRoot returning the LinearLayout. A single missing child must give a message identical to today's. Two missing children must be listed in lookup order with a comma separator. A wrong-class child must give a ClassCastException that contains its resource name. A wrong root with all children present must give the root message, while a wrong root with a missing child must still give the NullPointerException. Finally, inflate with a null parent and a true flag must throw before any view is inflated, and with false it must behave as now.

I deliberately leave the header comment alone. It says bind resolves the four children and constructs the binding only if every one exists, and that remains true; it also keeps the warning that the camelCase ids must not be renamed, which is exactly the drift these messages are meant to surface.

@@ -8,6 +8,7 @@
  */
 package com.pribevan.xsb_mine.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +65,12 @@
   public static XsbMineActivityEditIntroductionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false and calling addView separately keeps the parent's layout
-    // params while leaving attachment to the flag. A true flag with a null parent throws at
-    // addView.
+    // params while leaving attachment to the flag. A true flag with a null parent is rejected
+    // before inflating, with a message that names the wrong argument instead of failing in addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null for "
+          + "xsb_mine_activity_edit_introduction");
+    }
     View root = inflater.inflate(R.layout.xsb_mine_activity_edit_introduction, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,40 +80,54 @@
 
   @NonNull
   public static XsbMineActivityEditIntroductionBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // Lookups run etContent, imgClear, rtvStatus, rtvTextLength. For example, with only
-      // rtvStatus absent, id is R.id.rtvStatus at the break and rtvTextLength is never checked.
-      id = R.id.etContent;
-      RoundEditTextView etContent = ViewBindings.findChildViewById(rootView, id);
-      if (etContent == null) {
-        break missingId;
+    // Lookups run etContent, imgClear, rtvStatus, rtvTextLength and all of them run, so the message
+    // lists every missing child, comma separated, not only the first. A child of the wrong class
+    // fails at once with its id and both class names.
+    StringBuilder missing = new StringBuilder();
+    RoundEditTextView etContent = findRequired(rootView, R.id.etContent,
+        RoundEditTextView.class, missing);
+    ImageView imgClear = findRequired(rootView, R.id.imgClear, ImageView.class, missing);
+    RoundTextView rtvStatus = findRequired(rootView, R.id.rtvStatus, RoundTextView.class,
+        missing);
+    RoundTextView rtvTextLength = findRequired(rootView, R.id.rtvTextLength,
+        RoundTextView.class, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    // Checked after the children so a missing child is still reported first, as before.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of xsb_mine_activity_edit_introduction must be a "
+          + "LinearLayout but was " + rootView.getClass().getName());
+    }
+    return new XsbMineActivityEditIntroductionBinding((LinearLayout) rootView, etContent,
+        imgClear, rtvStatus, rtvTextLength);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
+      missing.append(describeId(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.imgClear;
-      ImageView imgClear = ViewBindings.findChildViewById(rootView, id);
-      if (imgClear == null) {
-        break missingId;
-      }
-
-      id = R.id.rtvStatus;
-      RoundTextView rtvStatus = ViewBindings.findChildViewById(rootView, id);
-      if (rtvStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.rtvTextLength;
-      RoundTextView rtvTextLength = ViewBindings.findChildViewById(rootView, id);
-      if (rtvTextLength == null) {
-        break missingId;
-      }
-
-      return new XsbMineActivityEditIntroductionBinding((LinearLayout) rootView, etContent,
-          imgClear, rtvStatus, rtvTextLength);
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An id the resources cannot name must not hide the original failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    // id keeps whichever lookup failed, so the message names that child.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
